The unbind label in the account list only works when the list is hosted by AccountBindActivity. Any other screen that shows the same rows gets a label that looks active but throws ClassCastException as soon as it is tapped. We want other screens to be able to reuse the list and decide for themselves what an unbind tap does, being told which row was tapped. Where nothing can handle the tap, the label should not be shown, so the list can also serve as a read-only view. AccountBindActivity must keep working exactly as it does now, without changes on its side.

The click handler on operateView does one thing: it casts context to AccountBindActivity and calls unBindingAccount with the captured position. The constructor, however, accepts any Context, so the type system promises more than the adapter delivers. The comment above the listener admits this, saying that any other context throws ClassCastException on tap. The failure comes late as well: the rows bind and look right, and only a tap shows that the host was unsuitable.

The adapter really needs just one thing from its host, which is somewhere to send a row position. I therefore want a small nested interface, OnUnbindClickListener, with a single onUnbindClick(int position), and a setter on the adapter for it. It carries only the position because that is what unBindingAccount already takes, and because a host that passes in the list can look the entry up itself. This also follows the listener style Android uses everywhere, including the View.OnClickListener in this very method.

Narrowing the constructor parameter to AccountBindActivity would be the cheaper cure for the exception, but it would close the door on reuse instead of opening it. Making AccountBindActivity implement the new interface and dropping the cast would be tidier in the end, yet it forces a change in the activity. That activity builds the adapter with new AccountBindListAdapter(this, openInfoList), and this line has to go on compiling and behaving as it does. So the two-argument constructor stays, and the activity remains the fallback receiver when no listener is set.

The order of precedence needs to be explicit. A listener that has been set wins, even if the context happens to be an AccountBindActivity, because setting one is a deliberate choice. Passing null returns to the fallback. Both the decision to show the label and the delivery of the tap depend on these same two conditions, so I keep them next to each other in canUnbind and dispatchUnbind, where a later change to one is hard to make without noticing the other.

Take position 2 as an example. With an AccountBindActivity as context and no listener, the present code calls unBindingAccount(2), and the new code reaches the same call through dispatchUnbind. With some other Activity as context, the present code shows the label and throws ClassCastException on the tap. Under the new code the label is invisible if no listener is set, and if one is set the label is visible and the tap ends in onUnbindClick(2).

For hiding I choose View.INVISIBLE over View.GONE. The label probably sits beside the other text views of the row, and removing its space could shift them in ways I would have to check against the layout. An invisible view receives no taps, so that is enough to stop the dead end. The visibility has to be set on every bind in both directions, because a recycled row may come back carrying the state from before a listener was set or cleared. For the existing activity this means an explicit VISIBLE on each bind, which is presumably what the label already is today.

Timing matters in two ways. A host may set its listener after the list is already on screen, and rows bound before that could be showing no label, so the setter calls notifyDataSetChanged to have them bound again. That rebinding does not happen instantly, so a tap could still land on a row whose listener has just been cleared. For that reason dispatchUnbind reads the field at the moment of the tap and checks the context type again before casting. If neither receiver is there, the tap does nothing, where a bare cast would bring the old exception back.

The captured position keeps its present meaning. A fresh click listener is still created on each bind, so a reused row reports the entry it currently shows. Two comments stop being true, though: the class header, which says that a tap always goes to the host activity, and the note about the cast beside the listener. Both need to describe the new routing, and the header should also mention that the label may be absent. No import is required, since the interface is nested and View is already in use.

Tests should pin down the routing first: an AccountBindActivity without a listener gets unBindingAccount with the row's position, and a listener set on the same adapter receives the position in its place. Next comes a context of another type without a listener, where operateView should be INVISIBLE after getView and a forced performClick should not throw. Last, a row bound in that state and then passed back as convertView after a listener is set should come out VISIBLE and report its new position, which covers recycling and late registration together.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each OpenInfo_Schema as a row with login name, bind time, source name and a
- * fixed unbind label, using a view holder so inflated rows are reused. Tapping the label calls
- * unBindingAccount on the host AccountBindActivity with that row's position.
+ * fixed unbind label, using a view holder so inflated rows are reused. Tapping the label passes
+ * that row's position to the listener set on the adapter or, when none is set, to unBindingAccount
+ * on the host AccountBindActivity. With neither of them the label is not shown.
  */
 package com.fentenix.ui.activity;
 
@@ -19,7 +20,15 @@
 
 public class AccountBindListAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on the unbind label of a row.
+	 */
+	public interface OnUnbindClickListener {
+		void onUnbindClick(int position);
+	}
+
 	private Context context;
+	private OnUnbindClickListener unbindListener = null;
 	List items;
     LayoutInflater inflater = null;
     
@@ -28,6 +37,17 @@
         inflater = LayoutInflater.from(this.context);
         this.items = items;
     }
+
+    /**
+     * Sets who handles taps on the unbind label. The listener takes precedence over a host
+     * AccountBindActivity; null hands the taps back to that activity.
+     */
+    public void setOnUnbindClickListener(OnUnbindClickListener listener) {
+        unbindListener = listener;
+        // Whether the label is shown depends on the listener, so rows on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count comes straight from the list shared with the activity.
@@ -44,6 +64,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // True when a tap on the unbind label has somewhere to go.
+    private boolean canUnbind() {
+        return unbindListener != null || context instanceof AccountBindActivity;
+    }
+
+    // The receiver is chosen at tap time, because the listener may have changed since the row was
+    // bound. Without any receiver the tap is ignored.
+    private void dispatchUnbind(int position) {
+        if (unbindListener != null) {
+            unbindListener.onUnbindClick(position);
+        } else if (context instanceof AccountBindActivity) {
+            ((AccountBindActivity) context).unBindingAccount(position);
+        }
     }
 
     @Override
@@ -68,13 +103,15 @@
         holder.timeView.setText(info.BTime);
         holder.resourceView.setText(info.AName);
         holder.operateView.setText("解绑");
+        // A recycled row may carry either state, so the visibility is set on every bind. INVISIBLE
+        // keeps the label's space in the row.
+        holder.operateView.setVisibility(canUnbind() ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on each bind and captures this call's position, so a recycled row
-        // always unbinds the entry it shows now. The cast needs the adapter to be built with an
-        // AccountBindActivity as its context; any other context throws ClassCastException on tap.
+        // always unbinds the entry it shows now. dispatchUnbind picks the receiver of the tap.
         holder.operateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((AccountBindActivity)context).unBindingAccount(position);
+				dispatchUnbind(position);
 			}
 		});
 
